Asking for a region with no area, such as a zero-width rect or one whose right edge lies left of its left edge, is not caught before decoding. Such a rect can get past the clipping step and reach the platform decoder, which probably throws or fails. Empty or inverted regions should give null, as regions outside the image already do, for both plain decodes and decodes into a destination bitmap.

Today decodeRegion returns null for a null rect or a cancelled decode. Otherwise it copies the rect and clips it with intersect against (0, 0, width, height). The only other null it gives itself comes from intersect returning false. The trouble is that intersect only tests whether the two rects overlap, using strict comparisons between their opposite edges. It never checks that the caller's rect is well formed. If the rect passes the test, intersect clamps the edges that stick out and leaves the rest alone.

For a 200x100 image, (50,50)-(50,60) passes all four comparisons (50 < 200, 0 < 50, 50 < 100, 0 < 60). It comes out unchanged with a width of zero. The inverted (150,50)-(100,60) also passes (150 < 200, 0 < 100, 50 < 100, 0 < 60). Since 150 is not below 0 and 100 is not above 200, no edge is clamped, and the rect goes on with right below left. Both rects then reach mDecoder.decodeRegion. The platform decoder is not meant to get rects without area, so the caller probably sees an exception or a failed decode rather than the null this method promises for unusable regions. With the new check, both examples return null before any copying or clipping. A well-formed rect such as (150,50)-(250,150) still clips to (150,50)-(200,100) and decodes as before.

I reject these rects up front with rect.isEmpty(), which is true when right <= left or bottom <= top. The code suggests other options. I could check the clipped copy instead. But a rect that has area and passes intersect always keeps some area after clipping, because all the comparisons are strict, so checking the original is enough and is easier to explain. I could also normalise an inverted rect by swapping its edges. That would mean guessing what the caller meant, and a caller who passes a backwards rect more likely has a bug that a quiet null should not hide behind a different picture. Returning null fits the existing rule for rects outside the image. The XIV wrapper already treats null from mQrBrd.decodeRegion as "nothing decoded".

decodeRegionEx needs no change of its own. It calls decodeRegion first and passes a null region straight through, so an empty rect with a dst now gives null instead of an exception, and dst is left untouched. That difference is visible to callers and belongs in the documentation. The decodeRegion javadoc and the class header both list when a decode gives null, so both must name the new case.

A test should pin down null for a zero-width rect, a zero-height rect and an inverted rect on an image that is not recycled. It should check that the caller's rect is not modified. It should check that decodeRegionEx returns null for an empty rect and leaves a mutable dst untouched. It should also check that the cancel flag and recycling still take precedence: checkRecycled runs before the new check, so a recycled decoder still throws IllegalStateException even for an empty rect.

@@ -2,8 +2,9 @@
  * Wraps one BitmapRegionDecoder together with an Options object it shares with the caller.
  * Construction writes the image size into that Options. Setting its cancel flag, through
  * cancelDecoding or QuramBitmapFactory.cancelRegionMap, makes later decodeRegion calls return
- * null. Regions are clipped to the image before decoding, and after recycle the size queries and
- * decodes throw IllegalStateException.
+ * null. Regions are clipped to the image before decoding; a region without area (empty or
+ * inverted) decodes to null. After recycle the size queries and decodes throw
+ * IllegalStateException.
  */
 package com.obrovio.qrb;
 
@@ -72,11 +73,19 @@
     }
 
     /**
-     * Null when decoding was cancelled or the rect lies outside the image.
+     * Null when decoding was cancelled, the rect has no area (right <= left or bottom <= top) or
+     * the rect lies outside the image.
      */
     public Bitmap decodeRegion(Rect rect, BitmapFactory.Options options) {
         checkRecycled();
         if (rect == null || mOptions.inCancelingRequested) return null;
+        // intersect only tests that the two rects overlap and then clamps the edges that stick
+        // out, so a rect without area can pass it unchanged: on a 200x100 image both the empty
+        // (50,50)-(50,60) and the inverted (150,50)-(100,60) "intersect" the image. The platform
+        // decoder must not be handed such a rect, so it is refused like a rect outside the image.
+        // A rect with area that passes intersect keeps some area after clipping, as its tests
+        // are strict, so checking the caller's rect here is enough.
+        if (rect.isEmpty()) return null;
         // The copy keeps intersect from changing the caller's rect. For a 200x100 image,
         // (150,50)-(250,150) is decoded as (150,50)-(200,100).
         Rect r = new Rect(rect);
